A camera that is still reporting its firmware update as in progress is declared failed five minutes after the request is accepted. Slow but healthy updates should not be reported as failures. The wait should end with false only after five minutes without an in-progress report from that device.

On a successful request, `startUpdate` posts one delayed `stop(false)` with `UPDATE_PROCESS_TIMEOUT`, then subscribes the listener. The listener acts only when `isCameraUpToDate` is true, so a notification saying that the device is still updating has no effect. The five minutes therefore measure the total length of the update, although a timeout here is more useful as a sign that the device has gone silent. Suppose in-progress reports arrive at minutes 2 and 4, and the "up to date" notification at minute 6. The present code ends with false at minute 5, while the new code moves the deadline to minute 9 and ends with true at minute 6.

I considered simply raising the constant, but that would also delay the failure result for a camera that never reports anything. Restarting the same five minutes on each progress report keeps that case at minute 5. If the only report comes at minute 4, the wait ends with false at minute 9. The cost is that the total wait has no upper bound while a device keeps reporting progress, which I accept because the device is still telling us that it is working.

A report counts only if its action is `DeviceAction.Is`, its device id equals the stored `deviceId`, and `isUpdateInProgress()` is true. A null notification or null `smartDevice` fails the last comparison, so neither extends the wait. The "up to date" check stays first, so completion still takes priority. Both the initial start and each restart go through `restartTimeout`, which clears the handler before posting, so only one deadline is pending at a time. As a side effect, a second accepted request on the same worker also replaces the earlier deadline instead of leaving both queued.

Tests should control the handler's clock and pin down the minute 5, 6 and 9 outcomes above. They should also check that an in-progress report for another device id leaves the deadline at minute 5. I still have to check how often devices send these reports during an update, since a gap longer than five minutes would still end with false.

@@ -23,7 +23,7 @@
 class CameraUpdatesWorker {
 
     /**
-     * Five minutes, i.e. 300000 ms, before the wait ends with false.
+     * Five minutes, i.e. 300000 ms, without an in-progress report before the wait ends with false.
      */
     private val UPDATE_PROCESS_TIMEOUT: Long = TimeUnit.MINUTES.toMillis(5)
     private var deviceId: String? = null
@@ -37,8 +37,20 @@
         override fun onNotification(notification: IBSNotification?) {
             if (isCameraUpToDate(notification)) {
                 stop(true)
+            } else if (notification?.action == DeviceAction.Is
+                && notification?.deviceId == deviceId
+                && notification?.smartDevice?.isUpdateInProgress() == true) {
+                restartTimeout()
             }
         }
+    }
+
+    /**
+     * Gives up waiting for the "up to date" notification after the timeout, counted from this call.
+     */
+    private fun restartTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ stop(false) }, UPDATE_PROCESS_TIMEOUT)
     }
 
     @Throws(NoFwUpdateAvailableException::class)
@@ -47,13 +59,7 @@
         this.callback = callback
         sendUpdateRequest(device) { success ->
             if (success) {
-                // Give up waiting for the "up to date" notification after the timeout
-                handler.postDelayed(
-                    Runnable {
-                        stop(false)
-                    },
-                    UPDATE_PROCESS_TIMEOUT
-                )
+                restartTimeout()
                 SseUtils.addSSEListener(listener)
             } else {
                 callback(success)
